The home screen's toolbar snaps between fully transparent and the solid accent color. One pixel of scrolling past the banner is enough to flip it, so it flickers when the list is nudged near the top. If the first item is taller than the screen and is never fully visible, the toolbar can stay transparent over the whole list. We want the toolbar to fade smoothly from transparent to the accent color as the first item scrolls up under it. It should start transparent whenever the screen is opened or the list is reloaded.

The toolbar color is driven by a scroll listener with one boolean, `open`. On each `onScrolled` it works out `top` as `findFirstCompletelyVisibleItemPosition() == 0`. It paints the accent color when `open` was true and `top` is now false, and paints `Color.TRANSPARENT` when `open` was false and `top` is now true. Then it stores `top` in `open`. So there are only two states, and the change between them happens on the exact event where item 0 stops being completely visible.

That has two visible consequences. First, the switch is abrupt. With a 600 pixel banner, scrolling up by a single pixel turns the toolbar from transparent to solid accent, and scrolling back by that pixel turns it transparent again. Small drags near the top make the toolbar blink. Second, the logic depends on having seen `top == true` at least once. `open` starts as false, and the accent branch needs `open` to be true. If item 0 is never completely visible, because a banner is taller than the viewport or the first layout already leaves it partly clipped, `top` is always false. Then neither branch fires, and the toolbar keeps whatever background the layout gave it for the whole list.

What the header comment promises, transparent at the top and accent further down, is better served by a continuous fade. The alpha should follow how far item 0 has moved up. I want the toolbar fully transparent while item 0 sits at the top and fully accent once item 0 has passed under the toolbar, with a linear ramp in between. This is the screen's own behaviour rather than a general helper, and it touches the listener, the view setup, the load result and two new private methods.

One alternative the code suggests is to keep the boolean and only widen the threshold, for example by switching on `findFirstVisibleItemPosition() > 0`. That would remove the tall-banner problem but keep the hard jump, so it only moves the flicker further down. Another is `recyclerView.computeVerticalScrollOffset()`. In a grid with mixed heights that offset is an estimate. Its value can shift when items change, and it says nothing about where item 0 actually is. Measuring item 0 directly, through `findViewByPosition(0)` and `getDecoratedTop`, gives an exact pixel distance for the part of the list the fade cares about.

The computation goes like this. I take the `GridLayoutManager` back from the `RecyclerView`. If nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the alpha is 0. If the first visible position is above 0, or item 0 has no view, item 0 is gone and the alpha is the maximum, 255. Otherwise the scrolled distance is the list's top padding minus the decorated top of item 0. Zero or less means alpha 0. The fade distance is item 0's height minus the toolbar's height, so full color arrives just as item 0's bottom edge reaches the toolbar's bottom edge. The alpha is `scrolled * 255 / distance`, capped at 255.

Here is an example with a 600 pixel banner, a 150 pixel toolbar and no top padding. The distance is 450. After 90 pixels of scroll the alpha is 90 * 255 / 450 = 51, a light tint. The present code would already show solid accent there, provided `open` had been set. At 225 pixels the alpha is 127, and at 450 pixels or more it is 255. At the very top, `getDecoratedTop` equals the padding, `scrolled` is 0, and the toolbar is transparent, as it is today.

Item 0 may be no taller than the toolbar, in which case the distance would be zero or negative. Then I fade over item 0's own height. If that is also zero, any positive scroll gives full color. There is no division by zero and no negative alpha. If item 0 is a `Menu` cell, it shares its row with up to three others. The first visible position stays 0 while that row is on screen, so measuring item 0 still describes the top row correctly.

The color is built with `Color.argb` from the red, green and blue of the accent. `Color` and `ContextCompat` are already imported, so no new imports are needed. I read the accent once in `onCreateView` into a field instead of resolving the resource on every scroll event. A second field remembers the last alpha applied, starting at -1. An event that produces the same alpha, which is the common case once the toolbar is fully colored, then skips `setBackgroundColor`. This keeps the improvement the `open` flag gave: the toolbar is repainted only when the result changes.

View recreation needs care. The adapter and presenters are fields, so they outlive the view. `onCreateView` can run again for the same fragment, and the new `RecyclerView` starts at the top. The present listener's `open` is reset to false with each new listener. The toolbar keeps its layout background until the first scroll event, and with a tall banner it may never change. With the fade, I reset the remembered alpha to -1 at the end of `onCreateView` and apply the fade once. Nothing is laid out yet at that point, so the result is alpha 0. The freshly bound toolbar is explicitly transparent from the start.

`onLoadResult` is the other place the fade can go stale. `setItems` followed by `notifyDataSetChanged` may replace item 0 with one of a different height. `RecyclerView` probably reports `onScrolled(0, 0)` after the following layout pass anyway, but I don't want correctness to rest on that. I post a fixed `Runnable` to the `RecyclerView` so the fade is worked out again after the new items are laid out. The load may finish after the view is gone, and ButterKnife probably clears the bound field when the fragment unbinds. So both the post and the update skip the work when `recyclerView` is null. The failure branch is untouched: items are kept and the message is still not shown.

The toolbar field comes from `ToolbarFragment` and is probably set by `bindToolbarView` before anything here reads it. The update guards only on `recyclerView`, since the toolbar is bound from the same view in the same call. I keep the layout manager local in `onCreateView` for `setLayoutManager`. The span lookup still reads the adapter, so span sizes do not change. No public member or override changes. The fragment is still constructed with no arguments by the main activity and checked by type in a test, and the generated binder still calls `onSearchClick`, all exactly as before. The class header comment currently says scrolling switches between two colors, which will no longer be true, so I reword it to describe the fade.

Some edge cases remain. An empty list after a failed load has no laid-out child, so the alpha is 0 and the toolbar stays transparent. That is right, since there is nothing under it. A fling that jumps straight past item 0 gives a first visible position above 0 and therefore 255 at once, without stepping through the ramp. Scrolling back to the top always ends at `scrolled <= 0` and alpha 0, whatever the earlier state, because the result depends only on the current geometry and not on a remembered flag.

A test should pin down the mapping from geometry to alpha at a few points. Use a first item 600 pixels tall and a toolbar 150 pixels tall. Offsets 0, 90, 225, 450 and 600 should give 0, 51, 127, 255 and 255. A first item shorter than the toolbar should fade over its own height. Once item 0 is off screen, the alpha should be 255. In a Robolectric-style fragment test, starting the fragment should leave the toolbar background transparent before any scroll. A successful `onLoadResult` followed by a scroll back to the top should also leave it transparent.

@@ -3,8 +3,8 @@
  * with a message menu item. HomePresenter delivers the list to onLoadResult, and UnreadPresenter
  * delivers unread counts to onUnreadResult, which toggles the badge on the menu's MsgView. Both
  * presenters are created with this fragment as their view. The adapter, grid and scroll listener
- * are set up in onCreateView. Scrolling switches the toolbar between transparent at the top and
- * the accent color further down.
+ * are set up in onCreateView. Scrolling fades the toolbar from transparent at the top to the
+ * accent color, reaching full color once the first item has passed under the toolbar.
  */
 package cn.com.norronix.danyang.fragment;
 
@@ -67,6 +67,29 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /** Fully opaque alpha for the toolbar background once the first item has scrolled away. */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * The accent color read in onCreateView. The fade keeps its red, green and blue and only
+     * changes the alpha.
+     */
+    private int accentColor;
+
+    /**
+     * The alpha last applied to the toolbar background, or -1 when none has been applied to the
+     * current view yet. Scroll events that do not change the alpha leave the toolbar alone.
+     */
+    private int toolbarAlpha = -1;
+
+    /** Re-applies the fade after a layout pass, when item positions and heights are settled. */
+    private final Runnable toolbarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarBackground();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,24 +121,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // open remembers whether the list was at the top on the previous scroll event. The
-            // color is therefore set only when that state changes, not on every event.
-            boolean open;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // top is true only while item 0 is fully visible. Scrolling even partly past it
-                // counts as not at the top.
-                boolean top = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-
-                if (open && !top) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else if (!open && top) {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                }
-                open = top;
+                // The alpha follows the scroll distance on every event, so the toolbar darkens
+                // gradually instead of jumping between two colors.
+                updateToolbarBackground();
             }
         });
+
+        // A recreated view starts at the top of the list, so the fade starts from transparent
+        // rather than keeping whatever color the previous view had reached.
+        accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        toolbarAlpha = -1;
+        updateToolbarBackground();
 
         return view;
     }
@@ -157,6 +175,11 @@
         if (success) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // New items can change the first item's height, so the fade is worked out again
+            // once the list has been laid out with them.
+            if (null != recyclerView) {
+                recyclerView.post(toolbarUpdater);
+            }
         }
     }
 
@@ -186,4 +209,56 @@
             msgView.enableUnRead(enable);
         }
     }
+
+    /**
+     * Applies the accent color to the toolbar with the alpha that matches the current scroll
+     * position, skipping the call when that alpha is already applied.
+     */
+    private void updateToolbarBackground() {
+        if (null == recyclerView) {
+            return;
+        }
+        int alpha = computeToolbarAlpha();
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        toolbar.setBackgroundColor(Color.argb(alpha, Color.red(accentColor), Color.green(accentColor),
+                Color.blue(accentColor)));
+    }
+
+    /**
+     * Works out the toolbar alpha from how far item 0 has scrolled up. The fade runs over the
+     * part of item 0 that lies below the toolbar, so full color is reached just as its bottom
+     * edge passes under the toolbar.
+     */
+    private int computeToolbarAlpha() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list is at its top.
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        if (first > 0 || null == firstView) {
+            // Item 0 has scrolled out of sight altogether.
+            return MAX_ALPHA;
+        }
+        int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstView);
+        if (scrolled <= 0) {
+            return 0;
+        }
+        int distance = firstView.getHeight() - toolbar.getHeight();
+        if (distance <= 0) {
+            // Item 0 is no taller than the toolbar, so the fade runs over its own height.
+            distance = firstView.getHeight();
+        }
+        if (distance <= 0 || scrolled >= distance) {
+            return MAX_ALPHA;
+        }
+        return scrolled * MAX_ALPHA / distance;
+    }
 }
